The lender loan report always loads both credit and debit entries for the chosen lender and date range. Someone who only wants to check what was credited, or only what was debited, has to pick those rows out of a mixed list. Let the user choose between both kinds, credit only and debit only, with both as the starting choice so that the report behaves as it does today. The page should also be able to tell which choice the displayed report was run with, and whether its balance is a true net figure, because a one-sided total must not be mistaken for one.

At present view runs instantLoanReport twice without condition, once with "credit" and once with "debit", and adds both results to list. Nothing in the bean lets the user say which side is of interest. The two sides are already fetched separately and differ only in the last argument, so the data access has the distinction we need and the bean simply never offers it.

The natural place for the choice is therefore in front of those two calls: run the credit query unless only debits are wanted, and the debit query unless only credits are wanted. The alternative is to fetch everything and drop rows afterwards, but that means deciding from a row's credit and debit strings which side it belongs to, and an entry with a zero amount would be ambiguous. Skipping a query avoids that guess and saves a database call as well.

One detail in the present lines would bite if I only wrapped the calls in conditions. Before the queries, list1 and list2 are both set to the same object as list. That is harmless today because both are reassigned straight away. With credits only, list2 would stay the same object as list, and list.addAll(list2) would append the list to itself. Two credit rows would come out as four, and the credit total would double with them. So list1 and list2 each start as their own empty list, and a side that is not wanted contributes nothing.

For the default I use the value "both". A page that knows nothing of the option never sets it, so both queries run in the same order with the same arguments and list is filled as it is now. I test by exclusion, comparing against "debit" for the credit query and against "credit" for the debit query. Null or an unexpected value then falls back to the full report, which is a safer failure than an empty one, and writing the literal first means a null cannot throw.

The balance needs care. It is totalCredit minus totalDebit, and the existing comment gives the case of credits 300 and debits 450 yielding -150. With both sides chosen that stays -150. With credits only, the debit rows never reach the loop, so the same lender shows 300, assuming that credit rows carry a zero debit, which is probably so but still has to be checked. With debits only it would be -450 on the matching assumption. Those are correct sums of the displayed rows, but they are not the lender's net position.

I considered computing the net from both sides even when only one is listed. That would need the second query again and would put a debit total beneath a table with no debit rows, which is confusing in its own way. I prefer totals that match the displayed rows, plus a boolean, netShown, that is true only when both sides were loaded. The page can use it to hide the balance or caption it differently. The arithmetic itself stays as it is, with a comment beside it explaining the one-sided case.

The caption has to describe the report that was run, not the current state of the selector. The bean is view scoped, so a user can probably change the selector and submit something else while the earlier table is still on screen. view already fixes sDate at run time in the same spirit, so I set typeLabel and netShown there too, from the same two booleans that decide the queries. The label and the rows therefore cannot disagree after a completed run.

The choices themselves are three SelectItem objects built in the constructor next to blist, since that is where the page's other selection list is prepared and the type is already in use. They need no database access. The new properties get plain getters and setters like the rest, so the page can bind to them. The page markup still has to gain the selector and the caption; until it does, users see the report as before.

If the chosen side has no rows, the existing empty branch applies: the table is hidden and the message is queued, even if the other side has entries. That is the right answer to the question asked. The totals from an earlier run are kept in that branch, as its comment says, and I leave that alone because the table they belong to is hidden.

A test should pin down four things, with the report methods replaced by a stub: the default asks for credit and then debit and merges both; credit only asks for credit alone and returns two rows for two stubbed rows, not four; debit only does the reverse; and null behaves like the default. It should also check that netShown is true only for the full report, and that changing the choice without running view leaves typeLabel as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows credit and debit entries for one chosen lender of the branch over a date range, with
  * totals and the net balance. The constructor defaults the range to the last month and loads the
- * lender choices. view fetches credit and debit rows in two queries, merges and sorts them,
- * numbers them and sums both columns. Unlike the borrower report, rows get no running balance and
+ * lender and entry type choices. view fetches credit and debit rows in two queries, or only one
+ * of them when the entry type asks for a single side, merges and sorts them, numbers them and
+ * sums both columns. Unlike the borrower report, rows get no running balance and
  * no balance type is set.
  */
 package elralia;
@@ -40,6 +41,13 @@
 	int totalCredit;
 	int totalDebit;
 	int balance;
+	// Which entries the next run loads: "both", "credit" or "debit".
+	String entryType="both";
+	ArrayList<SelectItem> typeList;
+	// Describe the last run, not the current selection: its entry type for display, and whether
+	// balance is a net of both sides.
+	String typeLabel;
+	boolean netShown;
 	DataBaseReportMethods obj1=new DataBaseReportMethods();
 	public InstantLoanReportBean() {
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
@@ -48,16 +56,30 @@
 		// previous year.
 		startDate.setMonth(startDate.getMonth()-1);
 		blist=new DataBaseMethods().allBorrowerOrLenderList(branchId,"lender");
+		typeList=new ArrayList<SelectItem>();
+		typeList.add(new SelectItem("both","Credit and Debit"));
+		typeList.add(new SelectItem("credit","Credit Only"));
+		typeList.add(new SelectItem("debit","Debit Only"));
 	} 
 	public void view(){
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId=(int)ss.getAttribute("branchId");
 		list=new ArrayList<BorrowerLenderInfo>();
-		// list1 and list2 only briefly alias list; the next two lines reassign them to the query
-		// results, leaving list as the merged list.
-		list2=list1=list;
-		list1=obj1.instantLoanReport(branchId, startDate, endDate, selectedName, "credit");
-		list2=obj1.instantLoanReport(branchId, startDate, endDate, selectedName, "debit");
+		// Separate empty lists, so a side that is not loaded adds nothing to the merged list.
+		list1=new ArrayList<BorrowerLenderInfo>();
+		list2=new ArrayList<BorrowerLenderInfo>();
+		// Anything other than "credit" or "debit" loads both sides.
+		boolean creditWanted=!"debit".equals(entryType);
+		boolean debitWanted=!"credit".equals(entryType);
+		if(creditWanted)
+			list1=obj1.instantLoanReport(branchId, startDate, endDate, selectedName, "credit");
+		if(debitWanted)
+			list2=obj1.instantLoanReport(branchId, startDate, endDate, selectedName, "debit");
+		netShown=creditWanted && debitWanted;
+		if(netShown)
+			typeLabel="Credit and Debit";
+		else
+			typeLabel=creditWanted?"Credit Only":"Debit Only";
 		list.addAll(list1);
 		list.addAll(list2);
 		sDate=new SimpleDateFormat("dd/MM/yyyy").format(startDate);
@@ -79,6 +101,7 @@
 				totalCredit=totalCredit+Integer.parseInt(ll.getCredit());
 			}
 			// Net position keeps its sign: credits 300 and debits 450 give -150.
+			// With a single side loaded it only covers the rows shown, and netShown is false.
 			balance=totalCredit-totalDebit;
 		}else {
 			// With no rows the table is hidden and a No Record Found message is queued; totals
@@ -166,6 +189,30 @@
 	public void setBalance(int balance) {
 		this.balance = balance;
 	}
+	public String getEntryType() {
+		return entryType;
+	}
+	public void setEntryType(String entryType) {
+		this.entryType = entryType;
+	}
+	public ArrayList<SelectItem> getTypeList() {
+		return typeList;
+	}
+	public void setTypeList(ArrayList<SelectItem> typeList) {
+		this.typeList = typeList;
+	}
+	public String getTypeLabel() {
+		return typeLabel;
+	}
+	public void setTypeLabel(String typeLabel) {
+		this.typeLabel = typeLabel;
+	}
+	public boolean isNetShown() {
+		return netShown;
+	}
+	public void setNetShown(boolean netShown) {
+		this.netShown = netShown;
+	}
 	public String getName() {
 		return name;
 	}
